The version command behaves differently depending on which side it runs on. On the management server, component names must match the internal table exactly, so "core" or "accountant" is reported as unknown, while the host agent accepts any case. On the host agent, an unknown name is not reported as an error at all: the literal text "unable to determine component" is printed as if it were a version. The management server also picks the first line of the version file that merely starts with the component's key, so a longer key listed earlier can supply the wrong version. The version command should treat names, unknown components and file keys the same way on both sides.

Right now showVersion sends the request to one of two private methods, and the two have drifted apart. showMgmtServerVersion builds a Hashtable from display names to version-file tokens and looks the name up with componentTokens.get(component). That is an exact, case-sensitive match. showHostAgentVersion runs a series of independent compareToIgnoreCase tests. The comment on the table already points out the mismatch: "core" finds nothing on the management server, but the host agent compares names ignoring case. A user who types the same command on both sides gets different answers.

Unknown components are also handled differently. The management server prints the versionErr4 bundle message and returns 0. The host agent starts version as the literal "unable to determine component". When none of its five tests matches, it prints that literal through printMessage, with a "Version" heading above it in verbose mode. The outcome is an English sentence dressed up as a version value, bypassing the localized bundle the CluiOutput is bound to.

The third issue is in the version-file scan. The loop accepts the first line for which line.startsWith(component_token) is true. The existing comment says so itself: an earlier line whose key merely begins with the token wins. It also says that a line with no '=' is printed whole, because indexOf gives -1 and substring(0) keeps the entire line. Suppose the file holds ACCOUNTANT_VERSION_CM_OLD=1.0 and then ACCOUNTANT_VERSION_CM=2.0. Today "Accountant" prints 1.0. The right answer is 2.0.

I want one set of rules for both paths. Names are matched ignoring case. Unknown names are reported through versionErr4 with the component as its argument, and the method keeps returning 0 as the management server already does. A version-file line counts only when the text before its first '=' is exactly the token.

For the management server lookup I keep the existing Hashtable and add a small private helper, lookupComponent. It tries the plain get first, so exact spellings cost nothing extra and resolve exactly as before. Only then does it walk the keys through an Enumeration and compare each with equalsIgnoreCase. That needs java.util.Enumeration imported. I considered storing lowercase keys instead, but the table entries read naturally as display names, and the case-insensitive walk over five entries costs nothing. The helper returns Object because the table is raw, and the caller keeps its existing String cast.

I also considered loading the file with java.util.Properties. That would give exact keys for free, but it also interprets backslash escapes, comment prefixes and line continuations. Those could change what is printed for values that contain such characters. version.prp is read here as simple key=value lines, so I keep that model.

The new scan lives in findVersion, which takes the open BufferedReader and the token and returns the value or null. It splits each line at the first '=', trims only the key, and compares it with equals. A line without '=' has no value to offer and is skipped. That is a deliberate change from keeping the whole line, and it follows from asking for an exact key.

The value is still everything after the first '='. It is not trimmed, so NODE_MANAGER_VERSION_DM = 3.1 prints " 3.1", exactly as the old startsWith path printed it. findVersion declares IOException and leaves closing to the caller. The existing catch blocks then keep their order: FileNotFoundException gives versionErr1 and any other IOException gives versionErr2, and the finally block still closes br and swallows close errors. A null return leads to versionErr3 and a return of 1, as reaching the end of the file does now.

On the host agent side, the five compareToIgnoreCase tests become an if/else-if chain ending in an else. That else prints versionErr4 and returns 0. The sentinel string disappears, so version is assigned only from HostAgentVersionHandler. The names accepted there stay as they are: accountant, coreha, builder, allocater and optimizer. HostAgentCluiHandler calls showVersion("CoreHa", handler), and that still matches coreha ignoring case and still returns getCoreVersion. I am not merging the two name sets. The sides genuinely expose different components, and changing which names exist is a separate question from how names are matched. The HostAgentVersionHandler is still constructed before the name check, as it is today.

Both paths repeat the same verbose/non-verbose printing, so I pull that into printVersion, taking the CluiOutput, the parser handler and the value. The verbose form stays "Version\n" followed by the value, and the plain form stays the bare value. Having it in one place is what keeps the two sides from drifting again.

Some comments become false and must be corrected. The one on the table claims keys are matched exactly. The one at the top of the read loop mentions a line that starts with the token. The long note about startsWith and indexOf giving -1 describes the old scan. The two comments on the host agent sentinel describe the old fallback. The javadoc of showMgmtServerVersion should say that the unmatched case is a file with no line whose key is the component's token.

Here is how a few inputs change. Under the present lines, showVersion("core", h) on the management server prints versionErr4 with "core" and returns 0. Under the new lines it resolves to NODE_MANAGER_VERSION_DM, reads that key from user.dir/config/version.prp and prints its value with a return of 0. On the host agent, "provisioner" now prints "unable to determine component" and returns 0. After the change it prints versionErr4 with "provisioner", still returning 0. "Accountant" on the host agent is unchanged and prints getAccountantVersion.

A test should cover several cases. Mixed-case names on the management server must resolve, for example "OPTIMIZER" to OPTIMIZER_VERSION_PM. A prefix key listed before the real one must not be picked. A line containing only the token and no '=' must be skipped, leading to versionErr3 and a return of 1 if nothing else matches. A value with a leading space must keep that space. Unknown names on both sides must produce versionErr4 and a return of 0. Verbose output must keep its heading on both paths. The existing missing-file case must still report versionErr1 and return 1.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -169,14 +170,15 @@
 
     /**
      * Returns 0 once a version line is printed and also after reporting an unknown component.
-     * Returns 1 when the file is missing, cannot be read or holds no matching line.
+     * Component names are matched ignoring case. Returns 1 when the file is missing, cannot be
+     * read or holds no line whose key is the component's token.
      */
     private static int showMgmtServerVersion(String component, CLISyntaxParserHandler syntaxParserHandler) {
 
 	    // Given a program name, returns the name used in the version file.
 	    Hashtable componentTokens = new Hashtable();
-	    // Keys are matched exactly, so "core" finds nothing here, while the host agent path
-	    // compares names ignoring case.
+	    // Names are matched ignoring case, as on the host agent path, so "core" and "CORE" both
+	    // find the Core entry.
 	    componentTokens.put("Accountant","ACCOUNTANT_VERSION_CM");
 	    componentTokens.put("Provisioner","PROVISIONER_VERSION_PV");
 	    componentTokens.put("Builder","BUILDER_VERSION_CP");
@@ -188,7 +190,7 @@
                             syntaxParserHandler.getLocale());
 
 	    // An unmapped component is reported with versionErr4 before any file is opened.
-	    String component_token = (String) componentTokens.get(component);
+	    String component_token = (String) lookupComponent(componentTokens, component);
 	    if ( component_token == null ) {
 	    	// Unknown component
 		    cluiOutput.printFormattedMessage("versionErr4", component);
@@ -200,36 +202,19 @@
                 "config"+File.separator+"version.prp";
         BufferedReader br = null;
         String version;
-        String line;
        	try {
             // The file is read from config/version.prp under the directory in the user.dir
             // property, so the result depends on where the process was started.
             br = new BufferedReader(new FileReader(versionFileName));
-            while (true) {
-                line = br.readLine();
-                // Reaching the end of the file without a line that starts with the token reports
-                // versionErr3.
-                if (line == null) {
-                    cluiOutput.printFormattedMessage("versionErr3", component);
-                    return 1;
-                } else if (line.startsWith(component_token)) {
-                    // Get the data value from the line
-                    int indexOfEquals = line.indexOf('=');
-                    // The first line starting with the token wins, so an earlier line whose key
-                    // merely begins with the token would be taken. The value is everything after
-                    // the first '=', so a line X=value prints value. With no '=', indexOf gives -1
-                    // and the whole line is kept.
-                    version = line.substring(indexOfEquals+1);
-                    // Verbose mode prints a Version heading line above the value.
-                    if (syntaxParserHandler.isVerbose()) {
-                        cluiOutput.printMessage("Version\n"+version);
-
-                    } else {
-                        cluiOutput.printMessage(version);
-                    }
-                    return 0;
-                }
-            }
+            version = findVersion(br, component_token);
+            // Reaching the end of the file without a line whose key is the token reports
+            // versionErr3.
+            if (version == null) {
+                cluiOutput.printFormattedMessage("versionErr3", component);
+                return 1;
+            }
+            printVersion(cluiOutput, syntaxParserHandler, version);
+            return 0;
        	} catch (FileNotFoundException fnfe) {
             // FileNotFoundException is caught before IOException because it is a subclass; this
             // order lets a missing file get its own message.
@@ -258,33 +243,78 @@
 
         HostAgentVersionHandler havhandler = new HostAgentVersionHandler(syntaxParserHandler);
 
-        // Kept when no name below matches, so an unknown component is printed as this text and the
-        // method still returns 0.
-        String version = "unable to determine component";
-        // Names are compared ignoring case, and each test runs on its own; since the names differ,
-        // at most one of them sets the version.
+        // Names are compared ignoring case. A name that matches none of them is reported with
+        // versionErr4, as on the management server path, and the method still returns 0.
+        String version;
         if (component.compareToIgnoreCase("accountant") == 0) {
             version = havhandler.getAccountantVersion();
-        }
-        if (component.compareToIgnoreCase("coreha") == 0) {
+        } else if (component.compareToIgnoreCase("coreha") == 0) {
             version = havhandler.getCoreVersion();
-        }
-        if (component.compareToIgnoreCase("builder") == 0) {
+        } else if (component.compareToIgnoreCase("builder") == 0) {
             version = havhandler.getBuilderVersion();
-        }
-        if (component.compareToIgnoreCase("allocater") == 0) {
+        } else if (component.compareToIgnoreCase("allocater") == 0) {
             version = havhandler.getAllocaterVersion();
-        }
-        if (component.compareToIgnoreCase("optimizer") == 0) {
+        } else if (component.compareToIgnoreCase("optimizer") == 0) {
             version = havhandler.getOptimizerVersion();
-        }
-
+        } else {
+            // Unknown component
+            cluiOutput.printFormattedMessage("versionErr4", component);
+            return 0;
+        }
+
+        printVersion(cluiOutput, syntaxParserHandler, version);
+        return 0;
+    }
+
+    /**
+     * Looks a component name up in the given table ignoring case and returns the mapped value,
+     * or null when no key matches. An exact spelling is tried first.
+     */
+    private static Object lookupComponent(Hashtable table, String component) {
+        Object exact = table.get(component);
+        if (exact != null) {
+            return exact;
+        }
+        Enumeration names = table.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(component)) {
+                return table.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key=value lines until one whose key, trimmed, equals the token, and returns
+     * everything after its first '=' untouched. Lines without '=' are skipped. Returns null at
+     * the end of the file. The reader is left open for the caller to close.
+     */
+    private static String findVersion(BufferedReader br, String componentToken) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            int indexOfEquals = line.indexOf('=');
+            if (indexOfEquals < 0) {
+                continue;
+            }
+            String key = line.substring(0, indexOfEquals).trim();
+            if (key.equals(componentToken)) {
+                return line.substring(indexOfEquals+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a version value; verbose mode prints a Version heading line above the value.
+     */
+    private static void printVersion(CluiOutput cluiOutput, CLISyntaxParserHandler syntaxParserHandler,
+                                     String version) {
         if (syntaxParserHandler.isVerbose()) {
             cluiOutput.printMessage("Version\n"+version);
         } else {
             cluiOutput.printMessage(version);
         }
-        return 0;
     }
 
     /**
